The heartbeat header is always built from storage, even when storage holds nothing. In that case the result is a non-empty string: a compressed, encoded payload whose list of heartbeats is empty. A caller cannot tell that nothing was recorded without decoding it, so it ends up attaching a header that carries no information.

Callers should be able to opt in, when building the controller, to getting an empty string whenever storage has no entries. Existing construction paths, including the component factory, must keep today's output exactly.

In getHeartBeatHeader, once the context check passes, the lambda runs on the executor while holding the controller's lock. It reads every entry with heartBeatStorage.getAll(), calls deleteOldHeartBeats(), and builds a JSONArray from the results. It wraps that array in an object with "heartbeats" and "version" keys, gzips it, base64-encodes it with flags 11, and returns the text. Nothing checks whether results is empty. With an empty list the loop body never runs, the array stays empty, and the method still returns a full encoded payload.

That payload always has content. Even for {"heartbeats":[],"version":"2"} there are gzip header and trailer bytes, then base64 text. The only empty string the method produces today comes from the failed context check, before storage is touched. So a caller that wants to skip the header when nothing was recorded has to decode the result and inspect the JSON. Letting the controller report "nothing to send" as an empty string, the same value it already uses on the early path, is much simpler for such callers.

I want this to be opt-in. The header goes to a server, and some callers may rely on always getting a well-formed payload. Changing the default would alter what existing callers receive. So I add a public final boolean, omitEmptyHeader, next to the other fields. Both existing constructors keep their signatures and pass false, so anything built today, including the container factory in component(), behaves exactly as before. The component factory still calls the five-argument public constructor and needs no change.

To set the flag, each constructor gets a six-argument sibling with a trailing boolean. The context-based one moves the storage-creating lambda into its new sibling, so the lazy t_2 wrapper around new HeartBeatStorage(context, persistenceKey) is still built in exactly one place. The old five-argument form forwards with false. The storage-based constructor does the same: the old form forwards with false, and the new one assigns all six fields.

The two six-argument constructors are (Context, String, Set, b_2, Executor, boolean) and (b_2, Set, Executor, b_2, Context, boolean). Their first parameters differ in type, so ordinary calls do not clash.

I considered an alternative. The controller could skip the executor entirely and return m_2.e("") early, as the context check does. But knowing storage is empty means reading storage, which has to happen on the executor under the controller lock, like everything else that touches it. So the check belongs inside the lambda, right after deleteOldHeartBeats() runs.

I place the check after deleteOldHeartBeats(), not before. The flag should only change what is returned, not whether pruning happens. Calling deleteOldHeartBeats() on an empty store should probably be a no-op anyway, but keeping the call order identical means the flag cannot change what storage holds. The existing comment saying entries are read before deletion stays true.

The test is results.isEmpty() on the list returned by getAll(). I do not check whether the entries have dates. An entry with an agent but no dates is still something storage recorded, and its meaning is the server's business. With the flag off, the code takes exactly the same path as today. The file's header comment describes getHeartBeatHeader's output, so I extend it to mention the empty-string case. Otherwise it would claim the method always returns encoded JSON.

Two examples show the effect. First, storage is empty and the context check passes. With the flag false, the lambda still returns the base64 of the gzipped {"heartbeats":[],"version":"2"}, a non-empty string, just as today. With the flag true, it returns "", and nothing is gzipped or encoded. Second, storage holds one entry with agent "ua" and dates ["d1"]. Under either setting the result is the encoded {"heartbeats":[{"agent":"ua","dates":["d1"]}],"version":"2"}, as today, because the list is not empty.

A test should pin down four things. With the default constructors, an empty store still yields a non-empty header. With the flag on, an empty store yields "", and deleteOldHeartBeats() is still called. With the flag on and at least one stored entry, the header decodes to the same JSON it does without the flag. The failed-context path returns "" in both modes without touching storage. It would also help to check that the component factory's controller has the flag false.

@@ -1,7 +1,9 @@
 /*
  * Records heartbeats and encodes them into a header string. flushHeartBeats stores the current
  * time together with a value taken from userAgentPublisher. getHeartBeatHeader reads every stored
- * entry, prunes old ones, and returns the entries as gzip-compressed, base64-encoded JSON. Both
+ * entry, prunes old ones, and returns the entries as gzip-compressed, base64-encoded JSON. When the
+ * controller is built with omitEmptyHeader set and storage holds no entries, getHeartBeatHeader
+ * returns an empty string instead of encoding an empty list. Both
  * methods hand their work as a lambda together with executor, and each lambda synchronizes on the
  * controller, so a flush and a header build never touch storage at the same time. component pairs
  * the controller with HeartBeatInfo and HeartBeatFlusher and supplies a factory lambda for it.
@@ -42,12 +44,28 @@
 	public final Context context;
 	public final b_2<HeartBeatStorage> storage;
 	public final b_2<q7.i_2> userAgentPublisher;
+	public final boolean omitEmptyHeader;
 	
 	public HeartBeatController(Context context,
 	                           String persistenceKey,
 	                           Set<HeartBeatSource> sourceSet,
 	                           b_2<q7.i_2> publisher,
 	                           Executor executor)
+	{
+		this(context,
+		     persistenceKey,
+		     sourceSet,
+		     publisher,
+		     executor,
+		     false);
+	}
+	
+	public HeartBeatController(Context context,
+	                           String persistenceKey,
+	                           Set<HeartBeatSource> sourceSet,
+	                           b_2<q7.i_2> publisher,
+	                           Executor executor,
+	                           boolean omitEmptyHeader)
 	{
 		// Storage is not built here. It comes from a lambda that creates a HeartBeatStorage from
 		// the context and persistence key, and each use goes through storage.get().
@@ -56,7 +74,8 @@
 		     sourceSet,
 		     executor,
 		     publisher,
-		     context);
+		     context,
+		     omitEmptyHeader);
 	}
 	
 	public HeartBeatController(b_2<HeartBeatStorage> storage,
@@ -65,11 +84,27 @@
 	                           b_2<q7.i_2> userAgentPublisher,
 	                           Context context)
 	{
+		this(storage,
+		     sources,
+		     executor,
+		     userAgentPublisher,
+		     context,
+		     false);
+	}
+	
+	public HeartBeatController(b_2<HeartBeatStorage> storage,
+	                           Set<HeartBeatSource> sources,
+	                           Executor executor,
+	                           b_2<q7.i_2> userAgentPublisher,
+	                           Context context,
+	                           boolean omitEmptyHeader)
+	{
 		this.storage = storage;
 		this.sources = sources;
 		this.executor = executor;
 		this.userAgentPublisher = userAgentPublisher;
 		this.context = context;
+		this.omitEmptyHeader = omitEmptyHeader;
 	}
 	
 	@NonNull
@@ -127,6 +162,15 @@
 							             heartBeatStorage.getAll();
 					             heartBeatStorage
 							             .deleteOldHeartBeats();
+					             
+					             // With omitEmptyHeader set, an empty store yields an empty
+					             // string instead of an encoded empty list. Pruning above still
+					             // runs either way.
+					             if (controller.omitEmptyHeader && results.isEmpty())
+					             {
+						             return "";
+					             }
+					             
 					             JSONArray heartbeats = new JSONArray();
 					             
 					             for (int i = 0;
